The flame jade homes in on where its target is right now, not on where the target is going. At 0.8 blocks per tick, and with turning limited to 10 degrees, anything that keeps moving sideways is never caught. The jade trails behind it and circles.

It also keeps steering at a target that has died, for as long as the body can still be found by UUID. It should fly on instead.

Wanted: lead a moving target using its motion, and stop homing once the target is no longer alive.

Each tick, the procedure looks up the entity whose UUID is stored under "TARGET" in persistent data. It computes the offset from the entity to that target's current position, eye to eye, and turns yaw and pitch toward it by at most `turnSpeed`, which is 10 degrees. It then sets the velocity to the look vector times 0.8. The aim point is simply where the target stands this tick.

That works for a target standing still. A moving target gets away. The jade covers 0.8 blocks per tick. A target strafing sideways shifts the correct heading every tick, and the jade only learns of the shift after the target has already moved. The result is a tail chase. With the 10-degree cap this often becomes an orbit around a runner rather than a hit.

The fix that fits this code is to lead the target. I take the target's motion from its delta movement, `m_20184_`. I estimate how many ticks the jade needs to cover the distance at its own speed. Then I aim at the target's position pushed ahead by that motion times that many ticks.

One estimate is not enough, because the distance to the led point differs from the distance to the current point. I refine three times. Each pass recomputes the distance from the jade's eye to the latest aim point, divides it by the speed, and rebuilds the aim point from the target's real position plus motion times ticks. Three passes converge well enough for anything the jade can actually catch.

The lead needs an upper bound. A far target, or a jade far behind, would otherwise be aimed many blocks ahead on the strength of motion that will surely change. I cap the lead at 20 ticks, one second of extrapolation.

Vertical motion needs care. A grounded entity still reports a small downward delta movement every tick from gravity. Leading by that would pull the aim slightly into the floor and drag the pitch down for no reason. So I lead vertically only when the target is not on the ground, checked with `m_20096_`. Otherwise the vertical lead is zero and the eye-to-eye height stays as it is now.

The speed also has to be shared. The 0.8 today appears only inline, three times, in the velocity line. The prediction must divide by the same number, or the lead would be computed for a different jade than the one that flies. I move it into a local `speed`, next to `turnSpeed`, and use it in both places. The lead cap gets its own local `maxLeadTicks`. Both are declared with the other locals and assigned where `turnSpeed` is assigned, matching how the procedure is already laid out. The velocity value does not change: it is still the look vector times 0.8.

Now the dead target. The UUID lookup on the server level keeps returning an entity until it is removed from the level. A living entity that has hit zero health is not removed at once; it lies there for its death animation. During those ticks the jade keeps homing on the body.

I add a check right after the lookup: if the target exists but `m_6084_` reports it is not alive, I treat it as null. The rest of the tick then behaves exactly as a missing target does today: no turning, straight flight along the look vector, and the same particles. I deliberately do not clear or rewrite the "TARGET" entry. Whatever set it may rely on it, and a saved entity's data should not change shape.

The header comment describes the per-tick behaviour and when the target is null. It becomes false on both counts, so I rewrite it to mention the lead, its 20-tick cap, and the new "no longer alive" case. The eye-to-eye comment stays, attached to the new origin and aim variables that carry the eye heights. The yaw and pitch formulas, the wrap into [-180, 180), the clamping and the head and body rotation copying all stay as they are. They just receive a different dx, dy and dz.

Here is a worked example. Put the jade at the origin and the target at (0, 0, 8), with equal eye heights, and the target grounded and moving +X at 0.2 per tick. Today dx is 0 and dz is 8, so atan2 gives 90 degrees and the target yaw is 0: straight at where the target stands.

With the lead, the first pass gives distance 8, which is 10 ticks, so the aim X is 2. The second pass gives distance about 8.246, which is 10.31 ticks, so the aim X is about 2.06. The third gives about 10.33 ticks, so the aim X is about 2.065. atan2(8, 2.065) is about 75.5 degrees, so the target yaw is about -14.5. That is toward +X, where the target is heading. From a current yaw of 0, the clamp turns it by 10 this tick. A stationary target has zero horizontal motion, so the aim point equals its position and the result is identical to today.

For edge cases: `speed` is a positive constant, so the division is safe. A zero distance gives zero lead ticks and aims at the target itself, which yields the same atan2 results as today's code at that distance. Clients still get a null target from the lookup, so no steering runs there.

A test should pin down a few things. A stationary target gives the same yaw and pitch as before. A target moving sideways at 0.2 per tick from 8 blocks out produces a target yaw of about -14.5 degrees. A grounded target's small downward motion does not change the pitch. A lead from very far away is capped at 20 ticks. A target with zero health makes the jade fly straight while "TARGET" stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Each tick, steers an entity toward the entity whose UUID is stored under "TARGET" in its
- * persistent data, turning at most 10 degrees of yaw and pitch per call. It then sets the entity's
- * velocity to its look vector scaled by 0.8, so it flies forward whether or not a target was
- * found. Finally it sends three server-side particle bursts at the given position. Lookup only
- * works on a server level; on the client, or with a missing or malformed UUID, the target is null
- * and only the forward motion and particle steps run.
+ * persistent data, turning at most 10 degrees of yaw and pitch per call. A moving target is led:
+ * the aim point is pushed ahead along the target's motion by the time the entity needs to cover
+ * the distance at its own speed, capped at 20 ticks. It then sets the entity's velocity to its
+ * look vector scaled by 0.8, so it flies forward whether or not a target was found. Finally it
+ * sends three server-side particle bursts at the given position. Lookup only works on a server
+ * level; on the client, with a missing or malformed UUID, or when the target is no longer alive,
+ * the target is null and only the forward motion and particle steps run.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -26,6 +28,8 @@
 			return;
 		Entity target = null;
 		double turnSpeed = 0;
+		double speed = 0;
+		double maxLeadTicks = 0;
 
 		// Recuperar al objetivo usando persistentData
 		target = new BiFunction<LevelAccessor, String, Entity>() {
@@ -45,14 +49,48 @@
 			}
 		}.apply(world, entity.getPersistentData().m_128461_("TARGET"));
 
+		// A dead or dying target is still found by UUID until it is removed; stop homing on it
+		// so the entity does not curl around a corpse, and fly straight instead.
+		if (target != null && !target.m_6084_())
+			target = null;
+
 		// Giro máximo por tick, en grados
 		turnSpeed = 10.0;
+		// Velocidad de vuelo por tick, usada para moverse y para adelantar el objetivo
+		speed = 0.8;
+		// Limite de ticks que se adelanta el objetivo
+		maxLeadTicks = 20.0;
 
 		if (target != null) {
-			double dx = target.m_20185_() - entity.m_20185_();
 			// Aims eye to eye: each Y coordinate is raised by its own entity's eye height.
-			double dy = target.m_20186_() + target.m_20192_() - (entity.m_20186_() + entity.m_20192_());
-			double dz = target.m_20189_() - entity.m_20189_();
+			double originX = entity.m_20185_();
+			double originY = entity.m_20186_() + entity.m_20192_();
+			double originZ = entity.m_20189_();
+			double aimX = target.m_20185_();
+			double aimY = target.m_20186_() + target.m_20192_();
+			double aimZ = target.m_20189_();
+
+			// Leads a moving target: the aim point is moved along the target's motion by the number
+			// of ticks the entity needs to reach it at its own speed. Refining three times lets the
+			// lead settle on the point where both paths meet. Vertical motion is only led while the
+			// target is airborne, since a grounded entity still reports a small downward motion.
+			Vec3 targetMotion = target.m_20184_();
+			double leadMotionY = target.m_20096_() ? 0 : targetMotion.f_82480_;
+			for (int i = 0; i < 3; i++) {
+				double ex = aimX - originX;
+				double ey = aimY - originY;
+				double ez = aimZ - originZ;
+				double leadTicks = Math.sqrt(ex * ex + ey * ey + ez * ez) / speed;
+				if (leadTicks > maxLeadTicks)
+					leadTicks = maxLeadTicks;
+				aimX = target.m_20185_() + targetMotion.f_82479_ * leadTicks;
+				aimY = target.m_20186_() + target.m_20192_() + leadMotionY * leadTicks;
+				aimZ = target.m_20189_() + targetMotion.f_82481_ * leadTicks;
+			}
+
+			double dx = aimX - originX;
+			double dy = aimY - originY;
+			double dz = aimZ - originZ;
 			double distXZ = Math.sqrt(dx * dx + dz * dz);
 
 			// The 90-degree offset maps atan2's angle onto the entity yaw convention, where yaw 0
@@ -91,7 +129,7 @@
 		}
 
 		// Mueve la entidad en su vector de mirada
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.8, entity.m_20154_().f_82480_ * 0.8, entity.m_20154_().f_82481_ * 0.8));
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * speed, entity.m_20154_().f_82480_ * speed, entity.m_20154_().f_82481_ * speed));
 		// Particles are emitted at the x, y, z passed in rather than the entity's current
 		// position: 10 mod flame particles spread only horizontally, then 10 and 50 of two vanilla
 		// types, the last with zero speed.
